On the registration form, gender and ID card number are two independent fields. A mainland ID card already encodes the holder's gender, but nothing checks the two against each other. A user can pick 男 with an ID card that says female and submit, and the server record carries the contradiction. A stored record without a gender also comes back with an empty gender field, even though the ID card could supply it.

Wanted: the form fills in the gender a valid ID card implies, or corrects it with a notice. Picking a contradicting gender gets a warning. Submitting while the two disagree is refused with a clear message.

The submit path in onClickSubmit validates field by field in one else-if chain. The order is name, gender, ID card present, ID card valid through StringUtils.isIdCard, then mobile, workplace, role and school, and each step stops at the first failure with one toast. Gender is only checked for emptiness, and the ID card is only checked for shape. Nothing compares them. For a valid 18-character mainland number, the 17th character is the sequence digit, odd for men and even for women. For the older 15-character form it is the last character. The form therefore accepts, for example, an ID card ending in 002X with 男 selected, and that pair is probably sent exactly as stored by submit().

The same gap appears in three other places. In the detail observer, the server gender is mapped to the display strings 男 and 女, and the comment there says plainly that a null gender leaves the field null. A record saved without a gender comes back with an empty gender field. The user must then pick one by hand, and may pick the wrong one. In showGenderDialog, position 0 and 1 store 男 and 女 with no regard to the ID card. In onClickIdCard, the typed number goes straight into the idCard LiveData through the generic showInputDialog, so the form has no hook to react when a number is entered.

I want one function that answers "what gender does this ID card say". It returns the same 男 and 女 strings the form already uses, so comparisons are plain string equality. It returns null whenever it cannot answer: an empty value, a number that StringUtils.isIdCard rejects, a length other than 18 or 15, or a non-ASCII-digit in the sequence position. Returning null for "unknown" matters. Every consumer treats null as "no opinion", so an unusual but accepted number never blocks anyone. I make it static because it depends only on its argument. A second small static function, isGenderMatchingIdCard, wraps the rule "no encoded gender, or the same gender" so the submit chain reads as one condition.

The submit chain gets a new step right after the ID card validity check. At that point gender is known to be non-empty and the ID card known to be valid. A mismatch shows "性别与身份证号不符!" and stops, like every other step. Placing it there keeps the one-toast-per-tap behaviour and puts the message where the user would look for it. I also update the comment that lists the order of checks, because it would otherwise be wrong.

For ID card entry, the generic showInputDialog writes into a MutableLiveData and offers no place to run logic. I split it. The existing four-argument overload taking MutableLiveData keeps its signature and behaviour, and now delegates to a new overload that takes a PickerDialog.OnInputListener directly. All other fields keep calling the LiveData overload unchanged. The two overloads differ in the type of the last parameter, so calls that pass a LiveData and calls that pass an anonymous listener resolve unambiguously. The builder setup (title, 确定, content, hint, inputType) moves into the listener overload untouched.

onClickIdCard then passes a listener that calls onIdCardInput. That method stores the typed text in idCard exactly as entered. I deliberately do not trim or upper-case it, because what reaches the server should not change form. It then asks for the encoded gender. If there is none, it stops. If the gender field is empty, it fills it silently. If the gender disagrees, it replaces it and shows a toast saying the ID card indicates the other gender and it has been corrected.

I considered only warning at that point and letting submit catch the mismatch. But the ID card is the authoritative document for exam registration, and the user just typed it. Correcting with a visible notice saves a round trip and still tells the user what happened.

For the gender picker, the direction of authority is reversed: the user is explicitly choosing a gender. I keep the choice but warn when it contradicts a valid ID card, and the submit check still refuses the pair later. I restructure onItemSelect so the selected string is computed in the switch, and the default branch returns early. That preserves the documented behaviour that any other position leaves gender unchanged, and it avoids warning about a value the user did not just pick. The doc comment gains a sentence about the warning.

In the detail observer, the gender mapping for a non-null server gender stays exactly as it is. A stored 'female' still shows 女 even if the ID card says otherwise. The submit check is the place to surface that, not a silent rewrite of server data on load. Only a null server gender is filled from the record's ID card, right after idCard is read inside the same try block. If a getter before it throws, the catch leaves gender null as before. I mend the comment that claimed a null gender always stays null.

Two examples. Take an ID card 11010519491231002X, assuming isIdCard accepts it. Its sequence character at index 16 is '2', which is even, so the encoded gender is 女. Today, with 男 selected, onClickSubmit passes every check and opens the confirm dialog. With the new lines, entering that number while 男 is selected switches gender to 女 with the correction toast. If the pair comes from a stored record instead, tapping submit shows "性别与身份证号不符!" and no dialog opens.

Second example: a record arrives with gender null and an ID card whose 17th character is '1'. Today the gender field shows empty, and submit stops at "请选择性别!". With the new lines, the observer sets gender to 男 and the user can submit without touching the field.

For edge cases: a 15-character number that isIdCard accepts uses index 14. Any other length yields null and imposes nothing. An 'X' can only appear in the final check position of the 18-character form, not at index 16. If some other non-digit reaches the sequence position, the range check returns null rather than computing a nonsense parity. Trimming happens only inside genderFromIdCard before validation, so stray spaces do not change the stored value. A number with spaces probably still fails the existing isIdCard check at submit, as it does today.

Nothing outside the form changes. The submit request still carries whatever gender and idCard the fields hold. The extra step only refuses to send a contradictory pair. The class header comment gets one sentence describing the new consistency rule so the file's summary stays accurate.

A test should pin down genderFromIdCard on an accepted 18-character number with odd and even sequence digits, on a 15-character one, and on empty, invalid and odd-length input returning null. It should also cover isGenderMatchingIdCard returning true for null encodings. On the fragment side, it should check that onIdCardInput fills an empty gender, corrects a conflicting one, and leaves gender alone for an invalid number. Finally, onClickSubmit with a valid but mismatched pair should produce the mismatch toast and never reach the confirm dialog.

@@ -6,7 +6,8 @@
  * follows the same mode order: it validates the form and submits, or sends a cancel request. A
  * successful submit either creates a pay order and launches payment, or reloads the detail.
  * Results from payment and from the photo picker come back through onActivityResult, and onPause
- * cancels every pending repository request.
+ * cancels every pending repository request. Gender and ID card are kept consistent: a valid ID
+ * card fills in or corrects the gender it encodes, and a mismatch blocks the submit.
  */
 package com.calvera.examapply.xuzhou.fragment.applydetail;
 
@@ -123,7 +124,8 @@
 
             // ret starts true, and the else-if chain stops at the first failing check, so one tap
             // shows at most one toast. The order is name, gender, ID card present, ID card valid,
-            // mobile, workplace, role, school, then the guipei fields, and finally the head image.
+            // gender matching the ID card, mobile, workplace, role, school, then the guipei
+            // fields, and finally the head image.
             boolean ret = true;
             if (StringUtils.isEmpty(((ExamApplyDetailVM) viewModel).userName.getValue())) {
                 ToastUtils.showToast(context, "请填写姓名!", Toast.LENGTH_LONG);
@@ -136,6 +138,12 @@
                 ret = false;
             } else if (!StringUtils.isIdCard(((ExamApplyDetailVM) viewModel).idCard.getValue())) {
                 ToastUtils.showToast(context, "请填写有效的身份证号!", Toast.LENGTH_LONG);
+                ret = false;
+            } else if (!isGenderMatchingIdCard(((ExamApplyDetailVM) viewModel).gender.getValue(),
+                    ((ExamApplyDetailVM) viewModel).idCard.getValue())) {
+                // Both fields are filled and the ID card is valid here, so only a real
+                // contradiction between them stops the submit.
+                ToastUtils.showToast(context, "性别与身份证号不符!", Toast.LENGTH_LONG);
                 ret = false;
             } else if (StringUtils.isEmpty(((ExamApplyDetailVM) viewModel).user.getContactInfo().getMobile())) {
                 ToastUtils.showToast(context, "您的身份信息不全!", Toast.LENGTH_LONG);
@@ -229,7 +237,14 @@
 
     @Override
     public void onClickIdCard(ExamApplyDetailVM examApplyDetailVM) {
-        showInputDialog("请输入身份证号",291,examApplyDetailVM.idCard.getValue(),examApplyDetailVM.idCard);
+        // The ID card goes through its own listener so that a valid number can fill in or correct
+        // the gender it encodes. The typed text is still stored exactly as entered.
+        showInputDialog("请输入身份证号",291,examApplyDetailVM.idCard.getValue(),new PickerDialog.OnInputListener() {
+            @Override
+            public void onInput(String input) {
+                onIdCardInput(input);
+            }
+        });
 
     }
 
@@ -367,8 +382,8 @@
                                 ticketCodeUrl = data.getTicketCodeUrl();
                                 userName = data.getUserName();
                                 // Any non-null gender other than "female" maps to 男, and a null
-                                // gender leaves the field null. For example, "male" becomes 男 and
-                                // "female" becomes 女.
+                                // gender is taken from the ID card below when it is valid. For
+                                // example, "male" becomes 男 and "female" becomes 女.
                                 if (data.getGender() != null) {
                                     if (data.getGender().equals("female")) {
                                         gender = "女";
@@ -377,6 +392,11 @@
                                     }
                                 }
                                 idCard = data.getIdCard();
+                                // A stored gender is never overwritten here; a contradiction is
+                                // reported by onClickSubmit instead.
+                                if (gender == null) {
+                                    gender = genderFromIdCard(idCard);
+                                }
                                 hospitalName = data.getHospitalName();
                                 role = data.getRole();
                                 roleName = data.getRoleName();
@@ -698,21 +718,28 @@
     /**
      * Position 0 stores 男 and position 1 stores 女, and any other position leaves gender unchanged.
      * These are the same strings the detail mapping produces and onClickSubmit checks for
-     * emptiness.
+     * emptiness. A choice that contradicts a valid ID card is kept but warned about, and
+     * onClickSubmit refuses it later.
      */
     public final void showGenderDialog(){
         GenderPickerDialog dialog = new GenderPickerDialog(getActivity(), new GenderPickerDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
+                String selected;
                 switch (position) {
                     case 0:
-                        ((ExamApplyDetailVM)viewModel).gender.setValue("男");
+                        selected = "男";
                         break;
                     case 1:
-                        ((ExamApplyDetailVM)viewModel).gender.setValue("女");
+                        selected = "女";
                         break;
                     default:
-                        break;
+                        return;
+                }
+                ((ExamApplyDetailVM)viewModel).gender.setValue(selected);
+                String encoded = genderFromIdCard(((ExamApplyDetailVM)viewModel).idCard.getValue());
+                if (encoded != null && !TextUtils.equals(encoded, selected)) {
+                    ToastUtils.showToast(context, "所选性别与身份证号不符", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -722,10 +749,22 @@
 
     /**
      * The typed text is written into the LiveData that the caller passes in, so two-way bound form
-     * fields update without any extra code here. The title is reused as the hint, and the confirm
-     * button reads 确定.
+     * fields update without any extra code here.
      */
     public final void   showInputDialog(String title , int inputType,String value, MutableLiveData<String> content) {
+        showInputDialog(title, inputType, value, new PickerDialog.OnInputListener() {
+            @Override
+            public void onInput(String input) {
+                content.setValue(input);
+            }
+        });
+    }
+
+    /**
+     * Same dialog, but the typed text goes to the given listener, for fields that need more than
+     * storing the value. The title is reused as the hint, and the confirm button reads 确定.
+     */
+    public final void showInputDialog(String title, int inputType, String value, PickerDialog.OnInputListener listener) {
 
         ConfirmDialog.PickerDialogImpl builder = new ConfirmDialog.PickerDialogImpl(getActivity());
         builder.title = title;
@@ -733,12 +772,7 @@
         builder.content = value;
         builder.hint = title;
         builder.inputType = inputType;
-        builder.listener = new PickerDialog.OnInputListener() {
-            @Override
-            public void onInput(String input) {
-                content.setValue(input);
-            }
-        };
+        builder.listener = listener;
 
         ConfirmDialog dialog = new ConfirmDialog(builder);
         dialog.show();
@@ -752,6 +786,62 @@
     public String examType = null;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Returns the gender a valid ID card encodes, as the same 男 or 女 strings the form uses, or
+     * null when the number is empty, rejected by StringUtils.isIdCard, or of another length. An
+     * 18-character number carries it in its 17th character and a 15-character number in its last
+     * one; an odd digit means 男 and an even digit 女.
+     */
+    public static String genderFromIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String number = idCard.trim();
+        if (!StringUtils.isIdCard(number)) {
+            return null;
+        }
+        char digit;
+        if (number.length() == 18) {
+            digit = number.charAt(16);
+        } else if (number.length() == 15) {
+            digit = number.charAt(14);
+        } else {
+            return null;
+        }
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * True when the ID card encodes no gender or the same gender as the one given.
+     */
+    public static boolean isGenderMatchingIdCard(String gender, String idCard) {
+        String encoded = genderFromIdCard(idCard);
+        return encoded == null || TextUtils.equals(encoded, gender);
+    }
+
+    /**
+     * Stores the typed ID card as entered. A valid number fills an empty gender silently and
+     * replaces a contradicting one with a notice, because the ID card is the authoritative value.
+     */
+    public final void onIdCardInput(String input) {
+        ExamApplyDetailVM vm = (ExamApplyDetailVM) viewModel;
+        vm.idCard.setValue(input);
+        String encoded = genderFromIdCard(input);
+        if (encoded == null) {
+            return;
+        }
+        String current = vm.gender.getValue();
+        if (StringUtils.isEmpty(current)) {
+            vm.gender.setValue(encoded);
+        } else if (!TextUtils.equals(current, encoded)) {
+            vm.gender.setValue(encoded);
+            ToastUtils.showToast(context, "身份证号对应性别为" + encoded + ",已自动更正", Toast.LENGTH_LONG);
+        }
+    }
 
 
 
